The 6301 DUW radio equipment item always allows exactly 12 sectors. The limit is a fixed constant handed to the superclass, the RbbManager and the SectorCustomerParameterManager. A site or a test that needs fewer sectors cannot ask for them without copying the class, and a copy risks the three drifting apart. It should be possible to create the item with a smaller sector limit that all three parts share. Out-of-range values should be rejected when the item is created, and the existing one-argument construction should keep its limit of 12.

The class holds one static constant, MAX_NUMBER_OF_SECTORS = 12, and uses it in three places. It goes to the superclass constructor, to the RbbManager built in createRbbManager, and to the SectorCustomerParameterManager built in setupSectorCustomerParameters. The Javadoc on the constant says it is shared so that all three agree on 12. The agreement is real, but only because the value can never change. The limit is a property of the class, not of the instance, so a smaller 6301 setup has no way to express itself.

I want an instance-level limit that is fixed once at construction and read in those three places, with 12 as the ceiling. The constant stays as the upper bound and the default. A new final field, maxNumberOfSectors, carries the chosen value. The one-argument constructor delegates to a new two-argument constructor, passing the constant. Rbs6301Duw registers the item with only the Rbs, so it keeps getting 12 everywhere, exactly as today.

The code suggests another route: keep the constant and let a subclass override the two factory methods with its own number. That brings back the drift the constant's comment warns about, because the superclass would still get 12 while a subclass could pass another value to the managers. A single field set in one constructor keeps the three in step by construction. I also don't want to add a getter to the class. The superclass may already expose something with a similar name, and I would rather not collide with it.

Validation has to happen before the superclass sees the number. The two-argument constructor therefore passes the value through a static helper inside the super call. The helper throws IllegalArgumentException for anything below 1 or above MAX_NUMBER_OF_SECTORS and returns the value otherwise. A static helper is one way to run a check ahead of super in Java. I use IllegalArgumentException rather than BemException because this is a programming error at construction, not a configuration failure, and I don't want to guess at BemException's constructors. The message includes both the allowed bound and the rejected value.

There is one ordering risk. The final field is assigned only after super returns. If the superclass constructor itself called createRbbManager or setupSectorCustomerParameters, those methods would read 0. The hooks take the atf name manager and an already-built RbbManager, so they probably run during a later setup phase rather than during construction. That still has to be checked before relying on it. The Javadoc on the constant and the field has to move with the change: the constant becomes the upper bound and default, and the "agree on a limit of 12" wording moves to the field. The comment in setupSectorCustomerParameters changes from "sector limit" to the instance's limit.

Some examples. Today new RadioEquipment6301DuwCI(rbs) gives super 12, RbbManager 12 and SCPM 12. After the change, the same call still gives 12, 12 and 12. With new RadioEquipment6301DuwCI(rbs, 6), super, RbbManager and SCPM all receive 6. A value of 0 or 13 throws IllegalArgumentException before the superclass constructor runs, so no partly built item exists.

A test should cover four things. The one-argument constructor passes 12 to both managers. A value of 6 reaches all three. The boundaries 1 and 12 are accepted. The values 0 and 13 are rejected. The null subrack and the false/true flags passed to RbbManager are unaffected.

@@ -15,10 +15,16 @@
     private RbbManager rbbManager;
 
     /**
-     * Given to the superclass, the RbbManager and the SectorCustomerParameterManager, so all three
-     * agree on a limit of 12 sectors.
+     * Upper bound for the sector limit of a 6301 RBS in the DUW configuration. Also used as the
+     * limit when no other limit is requested.
      */
     private static final int MAX_NUMBER_OF_SECTORS = 12;
+
+    /**
+     * Given to the superclass, the RbbManager and the SectorCustomerParameterManager, so all three
+     * agree on the same limit of sectors.
+     */
+    private final int maxNumberOfSectors;
 
     /**
      * Creates a new RadioEquipment6301DuwCI object.
@@ -27,7 +33,33 @@
      *            the Rbs.
      */
     public RadioEquipment6301DuwCI(final Rbs rbs) {
-        super(rbs, MAX_NUMBER_OF_SECTORS);
+        this(rbs, MAX_NUMBER_OF_SECTORS);
+    }
+
+    /**
+     * Creates a new RadioEquipment6301DuwCI object with a given sector limit.
+     * 
+     * @param rbs
+     *            the Rbs.
+     * @param maxNumberOfSectors
+     *            the number of sectors allowed, from 1 up to 12.
+     * @throws IllegalArgumentException
+     *             if maxNumberOfSectors is outside that range.
+     */
+    public RadioEquipment6301DuwCI(final Rbs rbs, final int maxNumberOfSectors) {
+        super(rbs, validateMaxNumberOfSectors(maxNumberOfSectors));
+        this.maxNumberOfSectors = maxNumberOfSectors;
+    }
+
+    /**
+     * Checks the requested sector limit before it is handed to the superclass.
+     */
+    private static int validateMaxNumberOfSectors(final int maxNumberOfSectors) {
+        if (maxNumberOfSectors < 1 || maxNumberOfSectors > MAX_NUMBER_OF_SECTORS) {
+            throw new IllegalArgumentException("Max number of sectors must be between 1 and " + MAX_NUMBER_OF_SECTORS
+                    + ", was " + maxNumberOfSectors);
+        }
+        return maxNumberOfSectors;
     }
 
     /**
@@ -45,7 +77,7 @@
     protected RbbManager createRbbManager(final RadioEquipmentAtfNameManager radioEquipmentAtfNameManager) throws BemException {
         // No subrack resource exists here because createRadioSubrackResources creates none. So
         // null is passed with false, whereas the 6202 variant passes its RUW subrack with true.
-        rbbManager = new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, null, false, true, radioEquipmentAtfNameManager);
+        rbbManager = new RbbManager(rbs, this, maxNumberOfSectors, null, false, true, radioEquipmentAtfNameManager);
         return rbbManager;
     }
 
@@ -54,7 +86,7 @@
      */
     @Override
     protected SectorCustomerParameterManager setupSectorCustomerParameters(final RbbManager rbbManager) throws BemException {
-        // Receives the same RbbManager instance and sector limit that createRbbManager used.
-        return new SectorCustomerParameterManager(rbs, this, rbbManager, MAX_NUMBER_OF_SECTORS);
+        // Receives the same RbbManager instance and this instance's sector limit that createRbbManager used.
+        return new SectorCustomerParameterManager(rbs, this, rbbManager, maxNumberOfSectors);
     }
 }
